The API tests check bag identity in only one case: a single clone must carry a different cybm_uuid_most value from its original. Nothing checks that two bags created from the same type are told apart, that a second clone or a clone of a clone gets a fresh id, or that cloning leaves the original's id alone. If id handling regresses in any of these cases, separate bags could be treated as one and nothing would catch it. The tests should cover bag uniqueness across creation and repeated cloning.

Today `bagsTellsAndCopiesBags` makes one bag, clones it once, and compares the two `cybm_uuid_most` values. It does this by calling `CraftItemStack.asNMSCopy(...).getTag().get("cybm_uuid_most")` inline, once for each stack. `bagItemsCreateAsManyAsStackAndReadSavedBags` checks the amounts that `createBagWithAmount` gives and a save round trip of the settings. Neither test asks whether ids stay distinct beyond that one pair. That one comparison is the whole guard on the property that makes two stacks count as separate bags.

Several easy regressions would pass that guard. `cloneBag` could take the new id from the stack it is given, so a clone of a clone repeats the first clone's id. It could rewrite the original's id in place, so original and copy differ only because both changed. `createBag` could stamp every bag of a type with the same id. Or `createBagWithAmount` could skip the id altogether. Each of these would let two physical bags count as one, and the present lines would not notice any of them.

So the purpose is narrow: sharpen the identity checks. First I want one small helper, `uuidOf`, that reads the tag. The existing inline lookup then collapses to one readable line, and the new assertions do not repeat the long chain many times. The helper does exactly what the inline code did, so the existing `assertNotEquals` keeps its meaning.

In the cloning test I read the original's id before cloning, clone it twice, and clone the first copy once. Then I assert that the original's id is unchanged and that the four stacks (bag, copy, second, copyOfCopy) all differ pairwise. I also assert that a clone is still a bag and that a clone of a clone keeps the `bags:normal` settings. Comparing every pair matters. A clone-of-clone bug only shows up as `copy` equal to `copyOfCopy`. An in-place rewrite only shows up as the before and after ids of the original differing.

For creation I prefer a set over pairwise comparisons. The test makes ten bags of `bags:normal`. Even iterations use `createBag(...).getItem()`, odd ones use `createBagWithAmount(..., 5).getItem()`. It checks each is a bag and puts its id into a `HashSet<Object>`. The expected size is 10. Mixing both factory paths catches a path that forgets to assign an id. Some creation paths probably share the code of the cloning path, but that is worth pinning either way. Sets need `java.util.HashSet` and `java.util.Set`, so both imports join the existing `java.util` ones. I write `new HashSet<Object>()` with an explicit type argument to match the `new WeakReference<Object>(...)` style already in the file.

The set relies on the NBT tag's `equals` and `hashCode` agreeing. The existing `assertNotEquals` already relies on `equals`, and the NBT value classes probably override both together, so this should hold. It still has to be checked against the server jar the tests run on. If a bag lacked the tag, `getTag()` could be null and the helper would throw. That would fail the test loudly, which is the right outcome. If several stacks had no `cybm_uuid_most` entry, `get` would give null for all of them and the set would shrink below 10, so that case fails too.

Two examples make the difference concrete. Suppose `createBag` reused the same id for every bag of a type. Under the present lines both tests pass, because only a clone is ever compared. Under the new lines the five `createBag` ids collapse to one entry, the set holds at most six, and `assertEquals(10, ids.size())` fails. Now suppose `cloneBag` wrote its new id into the source as well as the copy. Today `bag` and `copy` end up equal after cloning and the existing check fails by chance. With a slightly different bug, where the source gets a second fresh id, it would pass. The new `assertEquals(original, uuidOf(bag))` fails in both.

Nothing here loosens an existing check. The amount assertions, the settings round trip and the null cases stay exactly as they are. Only more assertions are made on the same API calls the file already uses.

@@ -10,7 +10,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.syrovel.itembags.common.bag.Bags;
 
@@ -53,6 +55,11 @@
         return BagItems.getRegistry().get2(id).get();
     }
 
+    /** The cybm_uuid_most tag of a stack, which tells one bag from another. */
+    private static Object uuidOf(ItemStack stack) {
+        return CraftItemStack.asNMSCopy(stack).getTag().get("cybm_uuid_most");
+    }
+
     @Test
     void bagsTellsAndCopiesBags() {
         ItemStack bag = BagItems.createBag(type("bags:normal")).getItem();
@@ -64,10 +71,23 @@
 
         // A clone keeps the bag type but must get its own cybm_uuid_most value, so the two stacks
         // count as separate bags.
+        Object original = uuidOf(bag);
         ItemStack copy = Bags.cloneBag(bag);
+        assertTrue(Bags.isBag(copy));
         assertSame(type("bags:normal"), BagItems.wrap(copy).getSettings());
-        assertNotEquals(CraftItemStack.asNMSCopy(bag).getTag().get("cybm_uuid_most"),
-                CraftItemStack.asNMSCopy(copy).getTag().get("cybm_uuid_most"));
+        assertNotEquals(uuidOf(bag), uuidOf(copy));
+
+        // Cloning must not hand out an id it gave before: a second clone of the same bag and a
+        // clone of the clone each get one of their own, and the original keeps its id.
+        ItemStack second = Bags.cloneBag(bag);
+        ItemStack copyOfCopy = Bags.cloneBag(copy);
+        assertSame(type("bags:normal"), BagItems.wrap(copyOfCopy).getSettings());
+        assertEquals(original, uuidOf(bag));
+        assertNotEquals(uuidOf(bag), uuidOf(second));
+        assertNotEquals(uuidOf(bag), uuidOf(copyOfCopy));
+        assertNotEquals(uuidOf(copy), uuidOf(second));
+        assertNotEquals(uuidOf(copy), uuidOf(copyOfCopy));
+        assertNotEquals(uuidOf(second), uuidOf(copyOfCopy));
         // null in gives null out.
         assertNull(Bags.cloneBag(null));
     }
@@ -78,6 +98,17 @@
         // are asked.
         assertEquals(5, BagItems.createBagWithAmount(type("minecraft:leather"), 5).getAmount());
         assertEquals(1, BagItems.createBagWithAmount(type("bags:normal"), 5).getItem().getAmount());
+
+        // Bags made from the same type are still separate bags: ten made in a row, half of them
+        // through createBagWithAmount, must hold ten different ids.
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < 10; i++) {
+            ItemStack made = i % 2 == 0 ? BagItems.createBag(type("bags:normal")).getItem()
+                    : BagItems.createBagWithAmount(type("bags:normal"), 5).getItem();
+            assertTrue(Bags.isBag(made));
+            ids.add(uuidOf(made));
+        }
+        assertEquals(10, ids.size());
 
         // Round trip: the saved NBT of a created bag must resolve back to the very same settings
         // instance.
